The matrix and selector tests only cover the happy path of each feature. The layout test always opens the screen with the Local chain expanded, so nothing checks that a collapsed Local segment gets the doubled width while keeping its offset. The selector test only checks that an odd port snaps back to its pair. It never checks that a port which already starts a pair stays put, or that the snap goes away when pairing is off. Both states are easy to break without notice, so they should be covered alongside the existing cases.

Today the `open()` helper hard-codes `local.expanded = true` before calling `screen.open(RoutingMatrix.ID)`. Every matrix test therefore sees Local expanded. The first test's loop does check the general rule for each segment: width is `2 * cell` when collapsed and `cell` otherwise, and span is `(width + gap) * cellCount()`. But the only collapsed segment it ever meets is the leading one with a single cell. Whether Local itself lays out correctly when collapsed, and whether collapsing it shifts its offset, is never exercised.

The selector test has a similar gap. It builds a four-port chain "St" numbered 7, turns pairing on, places on `chain.ports.get(3)`, and expects group 7, input 3 and `current().second` to be `chain.ports.get(2)`. That pins down the snapping case and nothing else. An implementation that always stepped back one port, or that snapped even with `pairing.config.enabled` false, would still pass.

For the matrix I want `open` to take the desired Local state. `open()` stays and forwards `true`, so the two existing tests keep their exact setup. A new `open(boolean expandLocal)` assigns the flag before the screen opens. The existing comment said "The chain is expanded before the screen opens". It becomes a statement about the chain's state in general, because the helper now sets either value. Assigning `false` explicitly matters. `local` is a field on a fresh test instance and probably starts collapsed anyway, but the test should not rely on that default.

The new layout test opens with Local collapsed and checks four things. `loc.collapsed` is true. `loc.width` equals `2 * cell`. `loc.offset` is still `2 * cell + gap`. `loc.span` equals `(loc.width + gap) * loc.cellCount()`. The offset expectation follows from what the first test already states: the leading segment is collapsed with one cell, so its span is `(2 * cell + gap) * 1`, and Local starts right after it. Collapsing Local changes only Local's own width, not what comes before it. I deliberately do not assert a particular cell count for a collapsed Local. The existing code says nothing about that, and the span relation holds whatever the count is.

Here is an example with concrete values. Take a strip where `cellWidth` is 10 and `gap` is 2. With Local expanded, the existing test expects offset 22 and span `8 * 12 = 96`. With Local collapsed, the new test expects offset 22 again, width 20, and span `22 * cellCount()`.

For the selector, the setup in the existing test is long and would be copied three times. I factor it into two static helpers. `fourPorts()` returns the "St" chain numbered 7 holding `Port(1)` through `Port(4)`. `selector(chain, pairing, in)` builds the `RouteContext`, the "Pairing" options with `config.enabled` set from the argument, and the `RouteSelector`, then attaches the route. The order of operations is unchanged: ports are added before the chain goes into the context, and `attach` runs last. The existing test then reads the same and keeps all three of its assertions untouched. Passing `Input` in, rather than creating it inside the helper, keeps the param checks in the test body, where they belong.

I considered keeping the inline setup and only adding cases. That would triple a nine-line block, and a later change to how selectors are built would have to touch every copy. A shared fixture field is the other option, but then the pairing flag would have to be mutated per test. A small factory with an explicit boolean is clearer.

There are two new selector cases. The first keeps pairing on and places on `chain.ports.get(2)`, the third port. It expects group 7, input 2, and `current().second` to be that same port, since it already starts a pair. The second turns pairing off and places on `chain.ports.get(3)`. It expects group 7, input 3, and `current().second` to be `chain.ports.get(3)`, with no snap. The input numbers follow the convention the existing comment establishes, where the fourth port sets input 3. So the third port should set input 2.

Concretely, placing on the fourth port currently yields second = third port, and only because pairing is enabled. With pairing disabled the same placement should yield second = fourth port while the params stay at 7 and 3. That contrast is exactly what separates "pairing snaps" from "placement always steps back". The even-port case rules out an implementation that rounds up or always subtracts one.

No existing assertion is loosened or removed. The two original matrix tests still go through `open()` with Local expanded, and the original selector test still checks group, input and the snapped port. Besides the three new tests, the only visible change for anyone reading the file is the new overload and the two helpers, all private to the test class.

@@ -30,13 +30,37 @@
 
 	/** The matrix with the Local chain expanded. */
 	private RoutingMatrix.Matrix open() {
-		// The chain is expanded before the screen opens, so the first layout already includes it.
-		local.expanded = true;
+		return open(true);
+	}
+
+	/** The matrix with the Local chain expanded or left collapsed. */
+	private RoutingMatrix.Matrix open(boolean expandLocal) {
+		// The chain's state is set before the screen opens, so the first layout already includes it.
+		local.expanded = expandLocal;
 		return ((RoutingMatrix) screen.open(RoutingMatrix.ID)).matrix;
 	}
 
 	private static RouteModel.Segment segment(RoutingMatrix.Matrix m, Chain<Port> chain) {
 		return m.list.route.segments.stream().filter(s -> s.chain == chain).findFirst().get();
+	}
+
+	/** The chain "St", numbered 7, with four ports. */
+	private static Chain<Port> fourPorts() {
+		Chain<Port> chain = new Chain<>("St", 7);
+		for (int n = 1; n <= 4; n++)
+			chain.items.add(new Port(n));
+		return chain;
+	}
+
+	/** A selector over {@code chain} alone, writing to {@code in}, with pairing on or off. */
+	private static RouteSelector selector(Chain<Port> chain, boolean pairing, Input in) {
+		RouteContext<Port> sources = new RouteContext<>();
+		sources.add(chain);
+		blob.options.Options options = new blob.options.Options("Pairing", 2);
+		options.config.enabled = pairing;
+		RouteSelector s = new RouteSelector(options, in);
+		s.attach(new RouteModel.Route(sources), sources);
+		return s;
 	}
 
 	@Test
@@ -61,6 +85,18 @@
 	}
 
 	@Test
+	void laysOutCollapsedLocalTwiceAsWideWithoutMovingIt() {
+		RoutingMatrix.Matrix m = open(false);
+		float cell = m.strip.cellWidth, gap = m.strip.gap;
+		RouteModel.Segment loc = segment(m, local);
+		assertTrue(loc.collapsed);
+		assertEquals(2 * cell, loc.width);
+		// Collapsing Local changes only its own width, so it still starts after the first segment.
+		assertEquals(2 * cell + gap, loc.offset);
+		assertEquals((loc.width + gap) * loc.cellCount(), loc.span);
+	}
+
+	@Test
 	void touchOnHeaderCellHitsSegmentAndPortAndReachesListener() {
 		RoutingMatrix.Matrix m = open();
 		RouteModel.Segment loc = segment(m, local);
@@ -77,16 +113,9 @@
 
 	@Test
 	void selectorSnapsOddPortToItsPair() {
-		Chain<Port> chain = new Chain<>("St", 7);
-		for (int n = 1; n <= 4; n++)
-			chain.items.add(new Port(n));
-		RouteContext<Port> sources = new RouteContext<>();
-		sources.add(chain);
-		blob.options.Options pairing = new blob.options.Options("Pairing", 2);
-		pairing.config.enabled = true;
+		Chain<Port> chain = fourPorts();
 		Input in = new Input(ctx, "t", "T");
-		RouteSelector s = new RouteSelector(pairing, in);
-		s.attach(new RouteModel.Route(sources), sources);
+		RouteSelector s = selector(chain, true, in);
 		// Placing on the fourth port sets group 7, the chain's number, and input 3. Pairing then
 		// shows the pair starting at the third port.
 		s.place(chain, chain.ports.get(3));
@@ -94,4 +123,28 @@
 		assertEquals(3, in.getInputParam().get());
 		assertSame(chain.ports.get(2), s.current().second);
 	}
+
+	@Test
+	void selectorKeepsPortThatStartsAPair() {
+		Chain<Port> chain = fourPorts();
+		Input in = new Input(ctx, "t", "T");
+		RouteSelector s = selector(chain, true, in);
+		// The third port already starts a pair, so pairing leaves it where it is.
+		s.place(chain, chain.ports.get(2));
+		assertEquals(7, in.getGroupParam().get());
+		assertEquals(2, in.getInputParam().get());
+		assertSame(chain.ports.get(2), s.current().second);
+	}
+
+	@Test
+	void selectorWithoutPairingKeepsOddPort() {
+		Chain<Port> chain = fourPorts();
+		Input in = new Input(ctx, "t", "T");
+		RouteSelector s = selector(chain, false, in);
+		// With pairing off, the fourth port is shown as placed instead of snapping to the third.
+		s.place(chain, chain.ports.get(3));
+		assertEquals(7, in.getGroupParam().get());
+		assertEquals(3, in.getInputParam().get());
+		assertSame(chain.ports.get(3), s.current().second);
+	}
 }
